The host trusts whatever the parser hands it and says nothing when it doesn't add up. If the token lengths fall short of the text or run past its end, the token listing truncates or prints 'null' without comment. A diagnostic whose first token lies after its last gets a backwards span. If the structure feature gives a node no source range, the whole outline dies on an index error. The host should point out each of these inconsistencies in its output, so a plug-in author can see what went wrong. Output for well-behaved parses must stay exactly as it is.

Today `addNextToken` takes a length and places the token right after the previous one. It never compares the result with the text, and `parse` returns as soon as the parser does. Nothing checks that the tokens actually tile the document. `addDiagnostic` formats a span from `from.getStart()` to `to.getEnd()` whatever order those come in. `print` indexes `feature.getRangeInSource(node)[0]` directly. So a buggy language plug-in shows up either as quietly wrong output or as an exception far from the cause.

Two examples make the gap concrete. Take the text "<a/>", 4 chars. A parser that reports lengths 2 and 1 produces tokens [0,2) and [2,3), and the listing prints two lines. The '>' at offset 3 belongs to no token and nobody says so. A parser that reports lengths 2 and 5 produces [2,7) as its second token. `getText(2, 7)` cuts the end to 4 and prints '/>', so the overrun is hidden by the very clamping that keeps `getText` safe.

I want the host to keep its own record of these findings rather than mix them into `diagnostics`. That list holds what the parser reports, and code that exercises the parser probably inspects it. Planting host messages there would change what a correct parse appears to say. So `Document` gets a separate `problems` list. `parse` clears it together with the other results, for the same reason the existing comment gives: a reparse after `replaceText` must not inherit stale entries. `main` prints each entry as a "host problem:" line after the diagnostics. For a well-behaved parse the list is empty, so the printed output does not change.

The checks themselves sit where the facts are known. `addNextToken` notes a negative length, or a token whose end passes `text.length()`. It does this with the token's index, type and span, and it still adds the token, so the parser sees no change in behaviour. After the parser returns, `parse` compares the last token's end, or 0 when there are none, with the text length and notes any mismatch. With the two examples above, the first gives "tokens end at 3 but the text has 4 chars". The second gives "token 1 of type T [2,7) runs past the text end 4", where T is whatever type the parser passed, followed by the same end mismatch. `addDiagnostic` keeps the line it stores today and adds a problem only when `from.getStart()` is greater than `to.getEnd()`.

I considered checking tiling only once, at the end of `parse`. But that loses which token went wrong. A single overrun in the middle can be masked by a later negative-length token, and the final end would then look right. Checking per token in `addNextToken` catches it at the source. The final check is still needed, because a shortfall only shows once the parser stops adding tokens.

For the outline, `print` should say "(no range)" for a node whose range array is null or empty, instead of throwing. The other nodes then still print. When a range exists, the text is exactly the "[start,end)" it prints now. The method comment about half-open intervals needs a clause for the no-range case so it stays true.

I leave `getText` alone. Its null and clamping rules are documented and callers rely on them, and the new problem lines explain any odd token text it yields. I also leave out any check on the parse tree. Whether a parser must always call `setParseTree` depends on the language, and a false report would spoil the "empty for good parses" promise.

A test should feed `Document` directly through `addNextToken` with lengths that undershoot, overshoot and go negative, then check the `problems` entries. It should also confirm that a real XML parse leaves `problems` empty and its diagnostics unchanged. That matters because the end-to-end run of `main` over a file probably compares printed output. A builder-less check of `print` with a feature returning an empty array would pin the "(no range)" text.

@@ -106,6 +106,10 @@
         }
         for (int i = 0; i < doc.diagnostics.size(); i++)
             System.out.println("diagnostic: " + doc.diagnostics.get(i));
+        // Inconsistencies the host found in the parser's output; none are printed for a parse
+        // whose tokens tile the text.
+        for (int i = 0; i < doc.problems.size(); i++)
+            System.out.println("host problem: " + doc.problems.get(i));
 
         ILangStructureFeature structure = (ILangStructureFeature) lang.getFeature(ILangStructureFeature.class);
         // createStructure calls back into the Builder for every node, property and child; the cast
@@ -126,19 +130,21 @@
 
     /**
      * Prints depth-first, indenting each level two more spaces; each node shows its code, its
-     * first source range as a half-open interval and its non-null properties as code='value', in
-     * the order they were set.
+     * first source range as a half-open interval (or "(no range)" when the feature gives it none)
+     * and its non-null properties as code='value', in the order they were set.
      */
     static void print(IStructureFeature feature, Node node, String indent)
     {
-        IStructureFeature.Range r = feature.getRangeInSource(node)[0];
+        IStructureFeature.Range[] ranges = feature.getRangeInSource(node);
+        // A node without a source range is shown as such, so the rest of the outline still prints.
+        String where = ranges == null || ranges.length == 0 ? "(no range)" : "[" + ranges[0].start + "," + ranges[0].end + ")";
         StringBuffer props = new StringBuffer();
         for (java.util.Iterator i = node.properties.entrySet().iterator(); i.hasNext(); ) {
             Map.Entry e = (Map.Entry) i.next();
             if (e.getValue() != null)
                 props.append(" ").append(((IStructureFeature.StructureCode) e.getKey()).getCode()).append("='").append(e.getValue()).append("'");
         }
-        System.out.println(indent + "node " + node.getTypeCode().getCode() + " [" + r.start + "," + r.end + ")" + props);
+        System.out.println(indent + "node " + node.getTypeCode().getCode() + " " + where + props);
         for (int i = 0; i < node.children.size(); i++)
             print(feature, (Node) node.children.get(i), indent + "  ");
     }
@@ -175,6 +181,13 @@
         public List tokens = new ArrayList();
         public List diagnostics = new ArrayList();
         /**
+         * Problems the host itself finds in what the parser hands it: tokens with a negative length
+         * or running past the text, tokens that do not end where the text ends, and diagnostics
+         * whose span runs backwards. Kept apart from diagnostics, which hold only what the parser
+         * reports.
+         */
+        public List problems = new ArrayList();
+        /**
          * Set by the parser through setParseTree and cleared at the start of each parse.
          */
         Object parseTree;
@@ -193,12 +206,18 @@
             // append to stale tokens.
             tokens.clear();
             diagnostics.clear();
+            problems.clear();
             parseTree = null;
             Context.set(this);
             ILangFeature.Context.set(this);
             // parse() takes no arguments, so the parser can reach this document only through the
             // two contexts set just above.
             lang.getCompiler().getParser().parse();
+            // The tokens should tile the whole text; a shortfall leaves chars that no token
+            // covers, and an overrun shows up only as text cut short by getText.
+            int end = tokens.isEmpty() ? 0 : ((Token) tokens.get(tokens.size() - 1)).getEnd();
+            if (end != text.length())
+                problems.add("tokens end at " + end + " but the text has " + text.length() + " chars");
         }
 
         public ILangToken addNextToken(int type, int length)
@@ -207,6 +226,11 @@
             // the first. Lengths 5 then 3 therefore give [0,5) and [5,8), with no gaps.
             int start = tokens.isEmpty() ? 0 : ((Token) tokens.get(tokens.size() - 1)).getEnd();
             Token t = new Token(type, start, start + length);
+            // The token is kept either way; the problem only records where the lengths went wrong.
+            if (length < 0)
+                problems.add("token " + tokens.size() + " of type " + type + " has negative length " + length + " at " + start);
+            else if (start + length > text.length())
+                problems.add("token " + tokens.size() + " of type " + type + " [" + start + "," + (start + length) + ") runs past the text end " + text.length());
             tokens.add(t);
             return t;
         }
@@ -216,6 +240,8 @@
             // Each diagnostic is kept as a line: key, the half-open span from the first token's
             // start to the last token's end, then the arguments.
             diagnostics.add(key + " [" + from.getStart() + "," + to.getEnd() + ") " + java.util.Arrays.asList(args));
+            if (from.getStart() > to.getEnd())
+                problems.add("diagnostic " + key + " starts at " + from.getStart() + " after it ends at " + to.getEnd());
         }
 
         public ILangReader getReader()
